When the article detail screen fails, the log rarely says why. Every failure in its coroutines is reported as an error getting the article from the middleware, even a failed audio check, and a load that yields nothing displayable closes the screen silently. An exception while reading the stored article crashes the screen instead of falling back to the download. An article that arrives while the screen is in the background is lost, leaving an empty screen. Reports should name the failed step and the article id, and the screen should recover where it can, otherwise close.

I start with what the screen reports today. The `handler` has one fixed text, "Error while getting single Article from middleware", and it serves as the context handler for both coroutines in `onCreate`. It is therefore also the text for failures that have nothing to do with the middleware, such as an exception from `getArticleSuspend` when the audio flag is computed. It does not say which article was involved either, so somebody who reads the log gets a wrong cause and no id to look up.

The second gap is the silent one. In `replaceFragmentAfterArticleLoaded`, a null result from `createArticleDetailFragment` leads straight to `finish()`. The user sees the screen open and close again, and nothing is logged or tracked. Two different situations end there: the load returned a null article, or it returned an article for which the helper builds no fragment. These call for different investigations, so they should have different messages.

The third gap is the call to `replaceFragmentAfterArticleLoaded` in the load coroutine, which stands outside the `try`. Any exception from building or installing the fragment goes to `handler`, which only logs and tracks. Nothing calls `finish()` in that case, although the comment above the `launch` says that the screen should close rather than stay in the loading state. The screen can stay open with no article in it, and the log blames the middleware for a load that succeeded.

There is an ordinary way to reach that state. The user opens an article that is not stored, switches to another app, and the download completes after the activity state has been saved. `replaceFragment` probably uses a plain `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the state is saved. At that point `refreshing` has already been set to false, so the user returns to a screen that neither shows the article nor looks busy.

The synchronous branch has the opposite weakness. `dataRepository.getArticle` and `createArticleDetailFragment` run unguarded in `onCreate`, so an exception from either of them crashes the screen. Yet the code right below already has an answer for a missing stored article, namely the asynchronous load. A stored copy that cannot be read or displayed deserves the same fallback, so I report the exception and let the branch evaluate to null.

For the reports themselves I want one place that logs and tracks, with a message that names the step and the article id. `reportError` does that, and `closeWithError` adds `finish()` for failures after which there is nothing to show. I keep `handler` as a public property with the same type, because other code may use it, but its text becomes "Unexpected error in article detail screen". With the known failures caught where they happen, only unforeseen exceptions should still arrive there.

Take article id "4711" and a `getArticleSuspend` call that throws. Under the present lines the log message is "Error while getting single Article from middleware", with no id. Under the new lines it is "Error while checking Article for audio (article id: '4711')". The flag keeps its previous value in both cases, because the coroutine returns before `isAudioAvailable.set`. I prefer that to forcing the flag to false, since a failed read says nothing about whether the article has audio.

Catching the audio failure locally has a second benefit. If `mPresenter.scope` is built on an ordinary `Job` rather than a supervisor, which still has to be checked, an uncaught failure in this side task would cancel the article load as well. The main load would then end without an article and without a `finish()`. With the local catch the audio check can no longer do that, whichever kind of job the scope has. `CancellationException` is rethrown there, just as the load coroutine already does.

For the background case I considered `commitAllowingStateLoss()`, but it is the wrong trade here. The fragment could be missing from the saved state, and `handleDetailFragment` would run tracking for a screen nobody is looking at. Closing the activity would also be harsh, because the download succeeded. Instead I check `supportFragmentManager.isStateSaved`, which is the condition that `commit()` itself enforces, and keep the installation in `pendingInstall` until the next `onPostResume`. The loading state also stays on until then.

As an example of that, let the load for "4711" return a valid article while the activity is stopped. Today `refreshing` becomes false, the commit throws, the middleware message is logged, and the container stays empty. With the new lines nothing is logged, because nothing has failed, and `pendingInstall` holds the work. When the user comes back, `onPostResume` takes it, clears the property and installs the fragment.

`onPostResume` needs some care, because installing a loaded fragment already ends with `handleDetailFragment()`. Calling it again straight afterwards would probably track the same article twice in one resume. So `onPostResume` runs either the pending installation or `handleDetailFragment()`, never both. I clear the property before invoking the lambda, so the installation cannot be repeated on a later resume. If the activity is destroyed before it resumes, the lambda is simply never run, and a recreated activity goes through `onCreate` again.

The order of the checks after a load matters too. The fragment is built first, and a null result or an exception closes the screen at once, even in the background, because waiting for a resume would only delay the inevitable. The saved-state check comes after that. I also keep `handleDetailFragment()` outside the `try` in `installLoadedFragment`: by then the article is on screen, and a tracking fault is no reason to take it away from the reader.

One consequence for monitoring is that a null article or an article without a fragment now reaches `trackException` as an `IllegalStateException`. I think that is right, since the user has just watched a screen close on its own. It is worth checking that `createArticleDetailFragment` does not return null deliberately, for instance for content that opens elsewhere, because such cases would then show up as errors. Callers are unaffected: `NavigationHelper` starts the screen through `DetailWrapperActivity.show`, whose parameters stay as they are.

Tests should pin down the outcomes rather than the wording alone. A repository whose `getArticle` throws should lead to a call of `loadArticle` and not to a crash. A null result from `loadArticle` should finish the activity and track exactly one exception. A load that completes while the activity is stopped should leave it unfinished and show the fragment after the next `onPostResume`, with tracking run once. A throwing `getArticleSuspend` should leave the displayed article and the audio flag alone. `AppTest` already starts the activity from an intent with an article id, so it is a natural base for these cases.

@@ -2,7 +2,8 @@
  * Shows one article's detail screen. It reads the article id and gallery flag from the intent,
  * picks a fragment for them, and swaps that fragment into the detail container. If no fragment can
  * be built from the stored article, it shows the loading state, loads the article in the
- * presenter's coroutine scope, and then either installs the fragment or finishes. A separate
+ * presenter's coroutine scope, and then either installs the fragment or finishes. If the activity
+ * state is already saved by then, the fragment is installed on the next resume. A separate
  * coroutine sets the audio-availability flag. After each resume and after a late load, the hosted
  * fragment's presenter is linked into the activity's presenter and its tracking state is reset and
  * tracking runs again.
@@ -47,14 +48,32 @@
         DetailWrapperPresenter()
 
     /**
-     * Used as the context handler for both coroutines in onCreate, and also called directly from
-     * the load's catch block so a failed load is logged and tracked before the screen closes.
+     * Used as the context handler for both coroutines in onCreate. Failures of a known step are
+     * reported where they occur, so only unexpected ones arrive here.
      */
     val handler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this, "Error while getting single Article from middleware", exception)
-            LoggingHelper.trackException(exception)
-        }
+            reportError("Unexpected error in article detail screen", exception)
+        }
+
+    /**
+     * Installs an already loaded fragment on the next onPostResume. Set only when the load
+     * completes after the activity state was saved, because no fragment can be committed then.
+     */
+    private var pendingInstall: (() -> Unit)? = null
+
+    /**
+     * Logs and tracks a failure. The message names the failed step; the article id is appended.
+     */
+    private fun reportError(message: String, exception: Throwable) {
+        LoggingHelper.e(this, "$message (article id: '${mPresenter.articleId}')", exception)
+        LoggingHelper.trackException(exception)
+    }
+
+    private fun closeWithError(message: String, exception: Exception) {
+        reportError(message, exception)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +89,15 @@
         val detailFragment: Fragment? = if (mPresenter.forceDisplayAsGallery) {
             navigationHelper.getGalleryArticleFragment(mPresenter.articleId)
         } else {
-            // A null article here, or a null fragment from the helper, falls through to the
-            // asynchronous load below.
-            val article: Article? = dataRepository.getArticle(mPresenter.articleId, true)
-            navigationHelper.createArticleDetailFragment(article)
+            // A null article here, a null fragment from the helper, or an exception from either
+            // call falls through to the asynchronous load below.
+            try {
+                val article: Article? = dataRepository.getArticle(mPresenter.articleId, true)
+                navigationHelper.createArticleDetailFragment(article)
+            } catch (e: Exception) {
+                reportError("Error while opening stored Article", e)
+                null
+            }
         }
 
         if (detailFragment != null) {
@@ -82,8 +106,8 @@
             // show the loading state until the article has been fetched
             mPresenter.detailPresenter.get()?.refreshing?.set(true)
 
-            // Exceptions from the load go to handler, which logs and tracks them; the screen then
-            // closes rather than stay in the loading state.
+            // Exceptions from the load are logged and tracked; the screen then closes rather than
+            // stay in the loading state.
             mPresenter.scope.launch(handler) {
                 // CancellationException is rethrown so that cancelling the scope ends the
                 // coroutine, instead of being treated as a load failure that finishes the
@@ -93,8 +117,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    handler.handleException(coroutineContext, e)
-                    finish()
+                    closeWithError("Error while getting single Article from middleware", e)
                     return@launch
                 }
                 replaceFragmentAfterArticleLoaded(article, binding)
@@ -106,30 +129,67 @@
             // Runs whichever branch was taken above. An article without audioInfo but with
             // isPodCastArticle true still sets the flag to true, and a null article sets it to
             // false.
-            val article = dataRepository.getArticleSuspend(mPresenter.articleId, false)
+            val article = try {
+                dataRepository.getArticleSuspend(mPresenter.articleId, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flag keeps its value, and the article itself stays usable.
+                reportError("Error while checking Article for audio", e)
+                return@launch
+            }
             mPresenter.isAudioAvailable.set(article?.audioInfo != null ||
                     (article?.isPodCastArticle == true))
         }
     }
 
     /**
-     * Used only after the asynchronous load. Unlike the synchronous path, it calls
-     * handleDetailFragment itself, because onPostResume may already have run while the container
-     * was still empty.
+     * Used only after the asynchronous load. Closes the screen if no fragment can be built, and
+     * postpones the installation if the activity state is already saved.
      */
     private fun replaceFragmentAfterArticleLoaded(
         article: Article?,
         binding: ActivityDetailBinding
     ) {
-        val detailFragment = navigationHelper.createArticleDetailFragment(article)
-        if (detailFragment != null) {
+        val detailFragment = try {
+            navigationHelper.createArticleDetailFragment(article)
+        } catch (e: Exception) {
+            closeWithError("Error while building fragment for loaded Article", e)
+            return
+        }
+        if (detailFragment == null) {
+            val reason = if (article == null) {
+                "Middleware returned no Article"
+            } else {
+                "No detail fragment available for loaded Article"
+            }
+            closeWithError(reason, IllegalStateException(reason))
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingInstall = { installLoadedFragment(detailFragment, binding) }
+        } else {
+            installLoadedFragment(detailFragment, binding)
+        }
+    }
+
+    /**
+     * Unlike the synchronous path, this calls handleDetailFragment itself, because onPostResume
+     * may already have run while the container was still empty.
+     */
+    private fun installLoadedFragment(
+        detailFragment: Fragment,
+        binding: ActivityDetailBinding
+    ) {
+        try {
             // article is available, hide the loading state
             mPresenter.detailPresenter.get()?.refreshing?.set(false)
             replaceFragment(detailFragment, binding)
-            handleDetailFragment()
-        } else {
-            finish()
-        }
+        } catch (e: Exception) {
+            closeWithError("Error while displaying loaded Article", e)
+            return
+        }
+        handleDetailFragment()
     }
 
     private fun replaceFragment(
@@ -163,7 +223,14 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        handleDetailFragment()
+        val install = pendingInstall
+        pendingInstall = null
+        if (install != null) {
+            // The installation runs handleDetailFragment itself.
+            install()
+        } else {
+            handleDetailFragment()
+        }
     }
 
     /**
